SaltStore in PasswordCipher is harder to read than it needs to be. getSalt mixes reading the stored salt with creating and saving a new one in one long branch, and the class carries a Companion object that holds nothing and is never used. Tidy SaltStore so each job reads on its own. Salts, keys and stored preferences must behave exactly as today.

getSalt currently reads the string stored under SALT_KEY and then branches. If the value is null or has length 0, it builds a SecureRandom, sizes a byte array as nextInt(32) + 16, fills it, writes it back as Base64 with flag 0 through apply, and returns it. Otherwise it decodes the stored text with flag 0 and returns that. The rarely taken branch holds most of the method's body, so "load the salt" is buried under "make a salt". SaltStore also declares a static Companion field. Its Companion class has only a private constructor and a second one that takes a DefaultConstructorMarker. Nothing in the class touches it. SALT_KEY is already a plain static constant of SaltStore, so the Companion adds nothing.

I plan to move the creation branch into its own private createSalt method. getSalt then reads as: fetch the stored string, hand off to createSalt when it is missing or empty, otherwise decode. The existing comments go with their code. The note on the 16 to 47 byte length and the note on apply making the next getSalt see the new value move into createSalt. The note on keeping derived keys stable stays with the decode. I also delete the unused Companion field and class, and with them the DefaultConstructorMarker import, which nothing else uses.

I considered pulling the decode side into a helper as well, so that getSalt becomes a single conditional expression. That would spread three short lines over two methods and gain nothing. Creation is the part with real detail: sizing, randomness and persistence. I also considered moving SALT_KEY into the Companion to give it a purpose. That would only add indirection for a private nested class.

Behaviour must not move at all. createSalt is reached only through getSalt, and getSalt is reached only from deriveKey inside crypt's synchronized block, so salt creation stays under the same lock. Take an example with no stored value where nextInt(32) returns 5. Both the current code and the new code create a 21-byte salt, store its Base64 text under SALT_KEY and return those same 21 bytes. If the stored value is the empty string, length() == 0 holds and both versions create a new salt, exactly as now. If a Base64 value was stored earlier, both versions return its decoded bytes unchanged. So the same password and salt give the same key, just as they did before this change. The stored format and the preference key stay the same. clear still removes SALT_KEY, so clearSalt keeps forcing a fresh salt on the next derivation. Callers only ever build a PasswordCipher and call encrypt, decrypt and clearSalt, none of which change.

A test should cover these cases. On fresh preferences, two getSalt calls return equal arrays whose length lies between 16 and 47 inclusive. An empty stored string leads to a newly stored non-empty value. After clear, the next salt is freshly generated. An encrypt followed by a decrypt on one instance with the same password returns the original bytes.

@@ -14,7 +14,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.preferences2.PreferencesProvider;
@@ -131,7 +130,6 @@
     private final SaltStore saltStore;
 
     private static final class SaltStore {
-        public static final Companion Companion = new Companion(null);
         /**
          * Preferences key under which the salt is stored as Base64 text.
          */
@@ -152,14 +150,7 @@
             // A missing or empty stored value is treated the same way: a new salt is made and
             // saved.
             if (storedSalt == null || storedSalt.length() == 0) {
-                SecureRandom secureRandom = new SecureRandom();
-                // nextInt(32) returns 0 to 31, so the salt is 16 to 47 bytes long.
-                byte[] salt = new byte[secureRandom.nextInt(32) + 16];
-                secureRandom.nextBytes(salt);
-                // Flag 0 is Base64.DEFAULT. apply updates the in-memory preferences at once, so
-                // the next getSalt call returns this same salt.
-                this.prefs.edit().putString(SALT_KEY, Base64.encodeToString(salt, 0)).apply();
-                return salt;
+                return createSalt();
             }
             // The decoded bytes are the ones saved earlier, which keeps keys derived later equal
             // to keys derived before.
@@ -168,13 +159,15 @@
             return decoded;
         }
 
-        public static final class Companion {
-            public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-                this();
-            }
-
-            private Companion() {
-            }
+        private final byte[] createSalt() {
+            SecureRandom secureRandom = new SecureRandom();
+            // nextInt(32) returns 0 to 31, so the salt is 16 to 47 bytes long.
+            byte[] salt = new byte[secureRandom.nextInt(32) + 16];
+            secureRandom.nextBytes(salt);
+            // Flag 0 is Base64.DEFAULT. apply updates the in-memory preferences at once, so
+            // the next getSalt call returns this same salt.
+            this.prefs.edit().putString(SALT_KEY, Base64.encodeToString(salt, 0)).apply();
+            return salt;
         }
     }
 }
